Choosing the archive policy for a lens summary is hard to check in TransformFunction. The rules sit deep inside the general apply method, and the first rule in the documented order, the UNKNOWN one, is written as a negated condition whose result appears last. The fallback wrapping then overwrites the same variable.

Please restructure this part so that the policy order reads from first rule to last, the fallback step stands on its own, and apply only has to walk the summaries. This matters because a future rule is easy to misplace today. Results must stay exactly the same for every kind and input.

The default branch of apply does three jobs inside one loop. It picks an ArchivePolicy for the summary, it possibly wraps that policy in a FallbackPolicy, and it copies the summary with the result. All three share archiveEntryType, a variable declared at the top of the branch, well before the loop that assigns it. The copy goes through another variable, declared even earlier, before the switch, although kind 0 has no use for it.

The real trouble is the shape of the policy choice. The comment gives an order: UNKNOWN, then OTHER, then ZIP, then DIRECTORY. The code begins with three negated tests joined by "or", which is the UNKNOWN rule turned inside out, and nests the other three outcomes beneath it. UNKNOWN itself is assigned in the final else. To confirm that code and comment agree, a reader has to invert the condition mentally and then read the block from the bottom up. Someone adding a rule would have to work out which nesting level it belongs to, and a wrong guess would change precedence without any obvious sign.

I want the rules to be a flat sequence in which the first match wins. A private static method, choosePolicy, takes the format and one summary and returns as soon as a rule holds, with DIRECTORY as the closing return. By De Morgan, the negated condition is false exactly when preferLns is set, convertLnsToLz4 is set and the UNKNOWN key is present, so those three tests joined by "and" become the first rule. The OTHER and ZIP conditions carry over as they are.

The wrapping goes into a second small method, withFallback. I could leave it at the end of choosePolicy, but then each early return would have to wrap its own value, or I would be back to a shared variable that is assigned and later replaced. Keeping it apart also matches the rules themselves: which policy fits a summary depends on the format and its entries, while the wrapping depends only on the chosen policy and the flag. Flipping the nested condition in place is the smaller alternative, but it leaves the decision buried in the loop and the variable still doing double duty.

Take a format with preferLns true, convertLnsToLz4 false and useUncompressedZip true, a summary holding OTHER and ZIP entries, and a false flag. At present the negated condition is true because convertLnsToLz4 is unset, the inner test picks OTHER, and the wrapping step turns it into FallbackPolicy(OTHER). Under the new form the first rule fails on convertLnsToLz4, the second returns OTHER before ZIP is considered, and withFallback produces the same FallbackPolicy(OTHER).

Now take preferLns and convertLnsToLz4 both true, a summary with UNKNOWN and OTHER entries, and a true flag. Today all three negated tests are false, control drops to the last else, and UNKNOWN is stored and left bare. With the flat version the very first rule returns UNKNOWN, and the true flag hands it back unwrapped. A summary with none of the three keys ends at DIRECTORY either way, and DIRECTORY is never wrapped, whatever the flag says.

One detail deserves care: when the flag is unboxed. The flag comes out of the pair as a Boolean, and today booleanValue is called only inside the loop, after a policy has been chosen. With an empty list it is never touched, so a null flag or a null format goes unnoticed there. If I unboxed it before the loop, an empty list with a null flag would start to throw. So withFallback accepts the Boolean and unboxes it itself, and choosePolicy runs first, which keeps both the moment and the order of any failure.

Nothing about the class changes for its users. The constructor, the public fields, the meaning of kind and the copy call with its 65531 mask all stay. LensesStreamMapper builds this function with kind 0, so it does not go through the policy path at all. The two comments about policy order and wrapping belong beside the code they explain, so they move with it, and the class comment gains a short pointer to where each rule lives. The early declarations go away because nothing needs them any more.

Tests should pin precedence more than individual outcomes. I would run summaries with overlapping entries against the combinations of preferLns, convertLnsToLz4 and useUncompressedZip, each with the flag true and false, and check both the policy and whether it is wrapped. The most telling case has UNKNOWN present but convertLnsToLz4 unset, where the choice must move on to OTHER, then ZIP, then DIRECTORY. An empty list with a null flag is worth one more case, since it guards the late unboxing.

@@ -2,7 +2,8 @@
  * Function over a fixed list of lens summaries whose behavior is picked by kind: kind 0 narrows
  * the list to the summaries chosen by the user, and any other kind maps every summary to a copy
  * carrying an archive policy chosen from the requested format and a fallback flag. Input order is
- * kept in both paths.
+ * kept in both paths. The order of the policy rules is in choosePolicy, the use of the flag in
+ * withFallback.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,7 +25,6 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         List list = this.items;
-        LensSummary copy;
         switch (i) {
             case 0:
                 Object emptyList;
@@ -46,38 +46,42 @@
                 }
                 return emptyList;
             default:
-                ArchivePolicy archiveEntryType;
                 kotlin.Pair requestBody = (kotlin.Pair) obj;
                 Preconditions2.checkNotNullParameter(requestBody, "<name for destructuring parameter 0>");
                 ArchiveFormat archiveFormat = (ArchiveFormat) requestBody.getFirst();
                 Boolean bool = (Boolean) requestBody.getSecond();
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (LensSummary lensSummary : (Iterable<LensSummary>) list) {
-                    // Policy order: UNKNOWN when preferLns and convertLnsToLz4 are both set and
-                    // the summary has an UNKNOWN entry; then OTHER when preferLns is set and an
-                    // OTHER entry exists; then ZIP when useUncompressedZip is set and a ZIP entry
-                    // exists; DIRECTORY otherwise.
-                    if (!archiveFormat.getPreferLns() || !archiveFormat.getConvertLnsToLz4() || !lensSummary.entryTypes.containsKey(ArchiveEntryType.UNKNOWN)) {
-                        if (archiveFormat.getPreferLns() && lensSummary.entryTypes.containsKey(ArchiveEntryType.OTHER)) {
-                            archiveEntryType = ArchiveEntryType.OTHER;
-                        } else if (archiveFormat.getUseUncompressedZip() && lensSummary.entryTypes.containsKey(ArchiveEntryType.ZIP)) {
-                            archiveEntryType = ArchiveEntryType.ZIP;
-                        } else {
-                            archiveEntryType = ArchiveEntryType.DIRECTORY;
-                        }
-                    } else {
-                        archiveEntryType = ArchiveEntryType.UNKNOWN;
-                    }
-                    // With the flag false, every policy except DIRECTORY is wrapped in
-                    // FallbackPolicy: preferLns set, an OTHER entry and a false flag give
-                    // FallbackPolicy(OTHER), while a true flag leaves OTHER bare.
-                    if (!(bool.booleanValue() || archiveEntryType == ArchiveEntryType.DIRECTORY)) {
-                        archiveEntryType = new FallbackPolicy(archiveEntryType);
-                    }
-                    copy = LensSummary.copy$default(lensSummary, null, archiveEntryType, null, 65531);
-                    arrayList.add(copy);
+                    ArchivePolicy policy = withFallback(choosePolicy(archiveFormat, lensSummary), bool);
+                    arrayList.add(LensSummary.copy$default(lensSummary, null, policy, null, 65531));
                 }
                 return arrayList;
         }
     }
+
+    // The first matching rule wins: UNKNOWN when preferLns and convertLnsToLz4 are both set and
+    // the summary has an UNKNOWN entry; then OTHER when preferLns is set and an OTHER entry
+    // exists; then ZIP when useUncompressedZip is set and a ZIP entry exists; DIRECTORY otherwise.
+    private static ArchivePolicy choosePolicy(ArchiveFormat archiveFormat, LensSummary lensSummary) {
+        if (archiveFormat.getPreferLns() && archiveFormat.getConvertLnsToLz4() && lensSummary.entryTypes.containsKey(ArchiveEntryType.UNKNOWN)) {
+            return ArchiveEntryType.UNKNOWN;
+        }
+        if (archiveFormat.getPreferLns() && lensSummary.entryTypes.containsKey(ArchiveEntryType.OTHER)) {
+            return ArchiveEntryType.OTHER;
+        }
+        if (archiveFormat.getUseUncompressedZip() && lensSummary.entryTypes.containsKey(ArchiveEntryType.ZIP)) {
+            return ArchiveEntryType.ZIP;
+        }
+        return ArchiveEntryType.DIRECTORY;
+    }
+
+    // With the flag false, every policy except DIRECTORY is wrapped in FallbackPolicy: OTHER
+    // becomes FallbackPolicy(OTHER), while a true flag leaves OTHER bare. The flag is unboxed
+    // here, so an empty list never reads it.
+    private static ArchivePolicy withFallback(ArchivePolicy policy, Boolean flag) {
+        if (flag.booleanValue() || policy == ArchiveEntryType.DIRECTORY) {
+            return policy;
+        }
+        return new FallbackPolicy(policy);
+    }
 }
